The three wheels are kept in step by three separate copies of the reload logic, and they disagree. Scrolling turns a missing second- or third-level list into a single empty entry. The initial load and the preset path instead hand the wheel whatever the map returns, which can be nothing at all, and then crash or report stale lists. An empty list crashes on every path. Separately, the selection setters do nothing once the popup is showing.

All paths should reload the lower levels the same way. Changing a selection while the popup is open should move the wheels and refresh the levels below.

Keeping the levels in step is this class's whole job, and the logic for it is written three times. setupWheels loads the second and third lists for the first entry. The first and second wheel listeners reload the lower levels when the user scrolls. syncSelection reloads them again while it applies the preset indices. Each copy reads a map, assigns secondList or thirdList and calls setData, but only the listener copies replace a null result with a one-item list holding "".

That difference shows up at the edges. In setupWheels, if secondLevelMap has no entry for firstDataList.get(0) and thirdLevelMap is set, secondList is null and secondList.get(0) throws. The comment above that block admits the requirement rather than handling it. In syncSelection the third list is only loaded when secondList is non-null and non-empty. A missing second-level key therefore leaves the previous thirdList in place while the second wheel receives null.

Take a first-level list of "A", "B" with secondLevelMap holding only "A", thirdLevelMap set, and firstSelectedIndex 1. Today setupWheels loads A's lists, then syncSelection sets secondList to null and calls setData(null) on the second wheel. It skips the third level, so thirdList stays A's third list. On confirm, the right button sees secondList null and reports (1, "B", 0, "", 0, ""). The third wheel, however, still shows A's third list under B. Had the user scrolled to B instead, the listener would have shown a single empty second entry and rebuilt the third level from it.

Empty lists are worse still. If a map value is an empty list, the first listener calls secondList.get(0) and throws whenever thirdLevelMap is set. Without a third map, the second wheel is left empty and the confirm button's secondList.get(sp) will most likely fail. No path handles this case, yet it is a plausible input when a category simply has no children.

The second problem is with the selection setters. setFirstSelectedIndex, setSecondSelectedIndex and setThirdSelectedIndex only store a field that syncSelection reads once, when the views are created. The javadoc says so. A caller who wants to move the popup to a different entry while it is showing has no way to do it, short of building a new popup.

I want one cascade that every path goes through. loadSecondLevel(firstIndex) looks up firstDataList.get(firstIndex) in secondLevelMap, loads the second wheel and then calls loadThirdLevel(0). loadThirdLevel(secondIndex) looks up secondList.get(secondIndex) in thirdLevelMap and loads the third wheel. Both return without touching anything when their map is null, or when the index falls outside the list it indexes. That keeps the listener rule that a missing thirdLevelMap leaves the third wheel untouched. A small withPlaceholder helper turns a null or empty map value into a fresh one-item list holding "". It does this without modifying the caller's lists, because the old listeners built a new ArrayList and the map's own lists should stay as the caller passed them.

I considered copying the placeholder handling into setupWheels and syncSelection and leaving three copies. That would fix the crash but keep the drift, and the live setters would need a fourth copy. Routing everything through the two load methods means the initial load, scrolling, presets and live changes cannot disagree again.

On top of the cascade, syncSelection becomes three calls: applyFirstSelection, applySecondSelection and applyThirdSelection. Each applies its stored preset. Each keeps the bounds checks syncSelection has today: the first index is checked against firstDataList, the second against the current secondList and the third against the current thirdList. Because applying the second preset reloads the third list from secondList.get(index), the third preset is still checked against the list the second preset produced. The existing comment describes exactly that, and it stays true.

The selection setters store the value as before and, once the wheel for their level exists, call the matching apply method. Before initViews the wheel fields are null, so the presets behave exactly as they do today. After it, setFirstSelectedIndex moves the first wheel and reloads both lower levels from the new entry. setSecondSelectedIndex moves the second wheel and reloads the third level. setThirdSelectedIndex only moves the third wheel. An out-of-range value leaves the wheels as they are, which matches how syncSelection treats a bad preset. I check the wheel of each setter's own level, since all three are looked up together in initViews before any of this runs.

Presets are applied programmatically, and syncSelection already reloads the lower lists by hand after setSelectedIndex. So the wheel's setSelectedIndex probably does not fire the item listener, and the live setters must run the cascade themselves just as syncSelection does. If it did fire, the reload would simply happen twice with the same result. The cascade also assumes, as the current code does, that setData puts a wheel back to index 0. That is why the third list is loaded from element 0 after a first-level change. This still has to be checked against Wheel, but nothing new rests on it.

With the earlier example, the new code gives the second wheel a single "" entry for B. loadThirdLevel(0) then looks up "" in thirdLevelMap, probably finds nothing, and shows a single "" there too. The confirm button now sees non-null secondList and thirdList and reports (1, "B", 0, "", 0, ""). That is the same result as before, but the screen matches it. With an empty list under "A" and no third map, the second wheel now shows one "" entry, and confirming reports index 0 with "" instead of failing. The callback's documented contract, "" with index 0 for a level that has no data, now holds on every path.

Some things stay as they are. An empty firstDataList no longer crashes setupWheels, because loadSecondLevel(0) rejects the index, but the confirm button's firstDataList.get(fp) is unchanged. The accessibility descriptions are still only updated from the listeners. The stored presets also keep their values, so if the views are created again, syncSelection reapplies whatever was set last. I update the class header, the setupWheels comment and the setFirstSelectedIndex javadoc, which would otherwise claim that setters only store state and that presets must come before the views.

A test should pin several things down. The initial load must not throw when the first entry has no second list while thirdLevelMap is set. A missing or empty map value must show exactly one "" entry on load, on scroll and on preset alike. A preset first index whose key is missing must clear the third wheel to a placeholder rather than keep the old list. Calling setSecondSelectedIndex on a shown popup must reload the third wheel from the chosen entry. Out-of-range live indices must leave all three selections untouched. Finally, the map's own lists must come back unmodified.

@@ -3,9 +3,11 @@
  * in the level above, and reports all three choices when the right title-bar button is pressed.
  * The first list comes from setFirstData, setDataWithText or setDataSource. secondLevelMap maps a
  * first-level string to the second list, and thirdLevelMap maps a second-level string to the third
- * list. Setters only store state: initViews fills the first wheel and wires the title bar in
- * setupButtons. Then setupWheels loads the dependent lists, installs listeners that reload the
- * lower levels on scroll, and applies preset indices in syncSelection.
+ * list. Data and map setters only store state: initViews fills the first wheel and wires the title
+ * bar in setupButtons. Then setupWheels loads the dependent lists, installs listeners that reload
+ * the lower levels on scroll, and applies preset indices in syncSelection. Every reload goes
+ * through the same cascade, so a missing or empty dependent list always shows a single "" entry.
+ * The selection setters also move the wheels at once when the popup's views already exist.
  */
 package com.fenrano.api;
 
@@ -150,47 +152,16 @@
     }
 
     private void setupWheels() {
-        // The initial cascade starts from the first entry, so firstDataList must be non-empty.
-        // When thirdLevelMap is set, the first entry's second list must also be non-empty, because
-        // element 0 is read here directly, without the placeholder the listeners use.
-        if (firstDataList != null) {
-            String fs = firstDataList.get(0);
-            if (secondLevelMap != null) {
-                secondList = secondLevelMap.get(fs);
-                secondWheel.setData(secondList);
-                if (thirdLevelMap != null) {
-                    String ss = secondList.get(0);
-                    thirdList = thirdLevelMap.get(ss);
-                    thirdWheel.setData(thirdList);
-                }
-            }
-        }
+        // The initial cascade starts from the first entry. An empty or missing first list loads
+        // nothing, and missing dependent lists get the same placeholder as on scroll.
+        loadSecondLevel(0);
 
         firstWheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                String fs = firstDataList.get(position);
-                if (secondLevelMap != null) {
-                    secondList = secondLevelMap.get(fs);
-                    // A first-level key that is absent from the map yields a one-item list holding
-                    // "", so the second wheel stays non-empty and index 0 stays valid for lookups
-                    // and for the result.
-                    if (secondList == null) {
-                        secondList = new ArrayList<>();
-                        secondList.add("");
-                    }
-                    secondWheel.setData(secondList);
-                    if (thirdLevelMap != null) {
-                        // The third level is reloaded from the new second list's first entry.
-                        String ss = secondList.get(0);
-                        thirdList = thirdLevelMap.get(ss);
-                        if (thirdList == null) {
-                            thirdList = new ArrayList<>();
-                            thirdList.add("");
-                        }
-                        thirdWheel.setData(thirdList);
-                    }
-                }
+                // The second level is reloaded for the new entry and the third level from the new
+                // second list's first entry.
+                loadSecondLevel(position);
                 // Sets the description to the selected first-level value and sends a hover-enter
                 // event so accessibility services announce it; the other two wheels do the same.
                 firstWheel.setContentDescription(getFirstSelectedValue());
@@ -202,15 +173,7 @@
             public void onItemSelected(int position) {
                 // Only the third level depends on the second wheel; with no thirdLevelMap, the
                 // third wheel is left untouched.
-                if (secondList != null && thirdLevelMap != null) {
-                    String ss = secondList.get(position);
-                    thirdList = thirdLevelMap.get(ss);
-                    if (null == thirdList) {
-                        thirdList = new ArrayList<>();
-                        thirdList.add("");
-                    }
-                    thirdWheel.setData(thirdList);
-                }
+                loadThirdLevel(position);
                 secondWheel.setContentDescription(getSecondSelectedValue());
                 secondWheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             }
@@ -233,32 +196,73 @@
         // Presets are applied from top to bottom because each level's list comes from the
         // selection above it; a negative or out-of-range preset is skipped. For example,
         // firstSelectedIndex 2 loads the second list for firstDataList.get(2) and the third list
-        // for that list's element 0.
-        if (firstDataList != null && firstSelectedIndex >= 0 && firstSelectedIndex < firstDataList.size()) {
-            firstWheel.setSelectedIndex(firstSelectedIndex);
-            String fs = firstDataList.get(firstSelectedIndex);
-            if (secondLevelMap != null) {
-                secondList = secondLevelMap.get(fs);
-                secondWheel.setData(secondList);
-                if (thirdLevelMap != null && secondList != null && !secondList.isEmpty()) {
-                    thirdList = thirdLevelMap.get(secondList.get(0));
-                    thirdWheel.setData(thirdList);
-                }
-            }
-        }
-        // A valid second preset then replaces the third list with the one keyed by
-        // secondList.get(secondSelectedIndex), so the third preset is checked against that list.
-        if (secondList != null && secondSelectedIndex >= 0 && secondSelectedIndex < secondList.size()) {
-            secondWheel.setSelectedIndex(secondSelectedIndex);
-            if (thirdLevelMap != null) {
-                String ss = secondList.get(secondSelectedIndex);
-                thirdList = thirdLevelMap.get(ss);
-                thirdWheel.setData(thirdList);
-            }
-        }
-        if (thirdList != null && thirdSelectedIndex >= 0 && thirdSelectedIndex < thirdList.size()) {
-            thirdWheel.setSelectedIndex(thirdSelectedIndex);
-        }
+        // for that list's element 0. A valid second preset then replaces the third list with the
+        // one keyed by secondList.get(secondSelectedIndex), so the third preset is checked against
+        // that list.
+        applyFirstSelection(firstSelectedIndex);
+        applySecondSelection(secondSelectedIndex);
+        applyThirdSelection(thirdSelectedIndex);
+    }
+
+    private void applyFirstSelection(int index) {
+        if (firstDataList != null && index >= 0 && index < firstDataList.size()) {
+            firstWheel.setSelectedIndex(index);
+            loadSecondLevel(index);
+        }
+    }
+
+    private void applySecondSelection(int index) {
+        if (secondList != null && index >= 0 && index < secondList.size()) {
+            secondWheel.setSelectedIndex(index);
+            loadThirdLevel(index);
+        }
+    }
+
+    private void applyThirdSelection(int index) {
+        if (thirdList != null && index >= 0 && index < thirdList.size()) {
+            thirdWheel.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Loads the second list keyed by firstDataList.get(firstIndex) and then the third list for its
+     * element 0. Does nothing without secondLevelMap or for an index outside firstDataList.
+     */
+    private void loadSecondLevel(int firstIndex) {
+        if (firstDataList == null || secondLevelMap == null
+                || firstIndex < 0 || firstIndex >= firstDataList.size()) {
+            return;
+        }
+        secondList = withPlaceholder(secondLevelMap.get(firstDataList.get(firstIndex)));
+        secondWheel.setData(secondList);
+        loadThirdLevel(0);
+    }
+
+    /**
+     * Loads the third list keyed by secondList.get(secondIndex). Does nothing without thirdLevelMap
+     * or for an index outside secondList.
+     */
+    private void loadThirdLevel(int secondIndex) {
+        if (secondList == null || thirdLevelMap == null
+                || secondIndex < 0 || secondIndex >= secondList.size()) {
+            return;
+        }
+        thirdList = withPlaceholder(thirdLevelMap.get(secondList.get(secondIndex)));
+        thirdWheel.setData(thirdList);
+    }
+
+    /**
+     * A key that is absent from its map, or mapped to an empty list, yields a one-item list holding
+     * "", so the wheel stays non-empty and index 0 stays valid for lookups and for the result. The
+     * map's own lists are never modified.
+     */
+    private static List<String> withPlaceholder(List<String> list) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add("");
+        return placeholder;
     }
 
     /**
@@ -299,11 +303,17 @@
     }
 
     /**
-     * Preset indices are read only in syncSelection, so they must be set before the popup's views
-     * are created.
+     * Before the popup's views exist the index is kept as a preset for syncSelection. Once they
+     * exist it is applied at once: the first wheel moves and the second and third lists are
+     * reloaded from the new entry, starting at their element 0. A negative or out-of-range index
+     * leaves the wheels as they are. The other two selection setters behave the same way for their
+     * own level and the levels below it.
      */
     public void setFirstSelectedIndex(int firstSelectedIndex) {
         this.firstSelectedIndex = firstSelectedIndex;
+        if (firstWheel != null) {
+            applyFirstSelection(firstSelectedIndex);
+        }
     }
 
     /**
@@ -316,6 +326,9 @@
 
     public void setSecondSelectedIndex(int secondSelectedIndex) {
         this.secondSelectedIndex = secondSelectedIndex;
+        if (secondWheel != null) {
+            applySecondSelection(secondSelectedIndex);
+        }
     }
 
     /**
@@ -328,6 +341,9 @@
 
     public void setThirdSelectedIndex(int thirdSelectedIndex) {
         this.thirdSelectedIndex = thirdSelectedIndex;
+        if (thirdWheel != null) {
+            applyThirdSelection(thirdSelectedIndex);
+        }
     }
 
     public void setTitle(String title) {
